The web chat screen starts over every time the fragment is recreated, for example when the device rotates or the activity is rebuilt in the background. The WebView loads the start address again and drops the page the user was on and its back/forward history. The page and history should carry over across recreation, and the start address should load only on a fresh start.

Today `onCreateView` inflates the layout, finds `webView` and calls `setupWebView()`. That method applies the settings and always ends with `webView.loadUrl(baseUrl + locale)`, where `locale` is `Locale.getDefault().getLanguage()`. Nothing saves or reads the WebView's own state, and `savedInstanceState` is ignored. A configuration change builds a brand-new WebView, so the user lands back on the start page. Because the plain `WebViewClient` keeps link navigation inside this WebView, a user who followed a link loses that place, and the back/forward list resets too. The login session itself lives in DOM storage and the database, which are already enabled, so what is lost is the navigation, not the session.

The WebView has a built-in pair for this. `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored `WebBackForwardList` or null if nothing usable was found. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. I will also pass `savedInstanceState` into `setupWebView`, which becomes `setupWebView(Bundle savedState)`, so that the single place that loads the start page decides between restoring and loading. This is better than branching in `onCreateView`: all the settings still get applied first, and the restore happens on a fully configured WebView. The method is private, so the signature change touches no other code. Callers only use `newInstance()` and check the fragment's type, and neither changes.

If `restoreState` returns null, the code falls through to the existing `loadUrl`. That covers a bundle saved before the WebView had any page, or one without WebView keys. So a restore that returns null never leaves a blank screen. Any exception thrown by the restore lands in the existing catch and is printed, matching how the method already handles errors. `onSaveInstanceState` checks `webView` for null, because the field is only set inside a try block in `onCreateView` and can stay unset if that fails. One trade-off is that a restored page keeps the language path it had when saved. If the system language changes and triggers recreation, the user stays on the old path until the next fresh start. That seems better than discarding their place.

Take a device whose language is "en". Today the first creation loads `baseUrl + "en"`. After the user follows a link and rotates, the new view loads `baseUrl + "en"` again and the back stack holds only that entry. With the change, the first creation still loads `baseUrl + "en"` because `savedState` is null. After the rotation, `restoreState` returns the saved list, the method returns early, the WebView reopens the linked page, and pressing back in the web history leads to the start page.

A test should recreate the fragment with a saved bundle and check that the WebView's current URL matches the page before recreation. It should also check that a fresh instance with no bundle still loads `baseUrl` plus the language code.

@@ -27,7 +27,7 @@
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
         try {
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -53,6 +53,12 @@
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36");
 
 
+            // When the fragment is recreated, restore the pages the WebView had open instead of
+            // starting over from baseUrl. If nothing can be restored, fall back to a fresh load.
+            if (savedState != null && webView.restoreState(savedState) != null) {
+                return;
+            }
+
             // This is the language code only, such as "en", appended after the trailing slash of
             // baseUrl.
             String locale = Locale.getDefault().getLanguage();
@@ -69,12 +75,21 @@
         // returned.
         try {
             webView = view.findViewById(R.id.web_view);
-            setupWebView();
+            setupWebView(savedInstanceState);
         } catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreateView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
